A reused wallet header entry can keep the red dot or the number of the item it showed before, and the dot also stays on after the bubble data is cleared. Each time an entry is bound it should show the dot and favourites count that belong to it, and cleared bubble data should hide the dot. Otherwise users see badges and numbers for the wrong entry.

On bind, the holder depends on observer delivery to refresh two pieces of the view. For the red dot, onBindData only calls observeBubbleData and never touches the dot itself. For the collect_total entry, it writes the subtitle only while the favourites live data holds null, and otherwise trusts that the observer has already pushed the count. Both assumptions fail when nothing is delivered during the bind. observeBubbleData returns early if an observer is already registered, an activity that is not yet started receives nothing at once, and live data that was never set has nothing to deliver. In those cases the view keeps whatever the previous item left there.

The bubble observer adds a second gap. It drops null before calling updateRedDot, so when the bubble data is cleared, a dot that is already on stays on. Its own comment describes null as a cleared value, which is exactly the moment the dot ought to go away.

Take a holder whose last item had its dot visible, now bound to another entry while the bubble value is null. Today no call reaches updateRedDot, so the new entry inherits the dot; afterwards the bind passes null on and the dot is hidden. Or take a collect_total item with subtitle "3", a loaded count of 5, and an observer still registered from an earlier bind. Today the null check fails, no text is written, and the field may still read "12" from another item. Afterwards the bind pushes 5 through onCollectTotalChanged, so the field reads "5" and the item's subtitle follows, which matters because the click handling looks at that subtitle too.

I prefer reading the current values at bind time over dropping the early return and registering again on every bind. That would stack observers unless each one were removed first, and it would still show nothing correct while the activity is inactive. Simply hiding the dot at the start of a bind is not enough either: with an observer already in place, a dot that should be visible would stay hidden until the next bubble update. Going through updateRedDot and onCollectTotalChanged keeps one path for each value, whether it comes from a bind or from the observer. With an active activity, a first bind may apply the same value twice, which is harmless because both calls only set state.

The order in onBindData still matters: bound has to be true before updateRedDot runs, and both view models are set by their observe methods before I read from them. While no count is loaded, the subtitle is shown as it is now. Tests should pin down a rebind without an unbind in between, for both the dot and the count, a bind with no bubble data after an item that had a dot, and a cleared bubble value hiding a visible dot. It is also worth checking that nothing sets the bubble value to null merely as a step before a reload, since the dot would then probably flicker.

@@ -90,16 +90,24 @@
         // is false.
         bound = true;
         observeBubbleData();
+        // Observing delivers nothing when the observer is already registered, the activity is not
+        // started or no value is set, so the current value is applied here as well. Otherwise the
+        // dot of the previously bound item would remain.
+        updateRedDot(bubbleViewModel.getBubbleLiveData().getValue());
 
         if ("collect_total".equals(data.getCustomClass())) {
             // The stored link is overwritten on every bind of this entry, whatever the data first
             // carried; openLink reads this value.
             data.setLink("https://maps.travel.example/c/p/10000021");
             observeCollectTotal();
-            // The subtitle is written only while no count has been loaded, so a count already
-            // pushed by onCollectTotalChanged is not replaced.
-            if (collectViewModel.getFavoritesNumLiveData().getValue() == null) {
+            // The item's own subtitle is shown only while no count has been loaded. A loaded count
+            // is applied on every bind, because the observer may not deliver it again;
+            // onCollectTotalChanged writes it to both the item's subtitle and the view.
+            Integer total = collectViewModel.getFavoritesNumLiveData().getValue();
+            if (total == null) {
                 walletNumText.setText(data.getSubTitle());
+            } else {
+                onCollectTotalChanged(total);
             }
         } else {
             walletNumText.setText(data.getSubTitle());
@@ -145,7 +153,8 @@
 
     /**
      * Same lazy-registration pattern as observeCollectTotal; observer nulls arrive only as cleared
-     * values and are skipped before reaching updateRedDot.
+     * values and are passed on like any other value, so that updateRedDot hides a dot left from
+     * the earlier data.
      */
     void observeBubbleData() {
         if (bubbleObserver != null) return;
@@ -155,9 +164,7 @@
         bubbleObserver = new Observer<MineLoginBubbleData>() {
             @Override
             public void onChanged(@Nullable MineLoginBubbleData bubbleData) {
-                if (bubbleData != null) {
-                    updateRedDot(bubbleData);
-                }
+                updateRedDot(bubbleData);
             }
         };
         bubbleViewModel.getBubbleLiveData().observe(activity, bubbleObserver);
